The tests that open a screen from a started intent each spell out the same steps: hand the link to the router, take the recorded start, work out the activity class, build it drawn and visible. The two instant news tests and the quiz winners test carry their own copies, so a change to how screens are built has to be made in several places and can easily miss one. Have each step written once and shared. Instant news links must still wait for the router's check, other links must still fail at once if nothing starts, and every existing check must stay.

The present `follow` does three jobs in one body. It wraps the link in a VIEW intent and runs `ParseDeepLinkActivity` with it, it takes the next recorded start from the application's shadow, and it builds the activity which that intent names with `setup().visible()`. Any test whose case fits all three jobs can call it. A test that needs only some of them, or needs one of them done a little differently, has nothing smaller to call and writes the steps out again.

That is what happens in three tests. The quiz test clicks a row and then has an intent started by a tap, not by the router, so it repeats the second and third jobs by hand. The two instant news tests do go through the router, but the story's screen starts only once the instant news check answers, so they cannot take the start straight away. They repeat all three jobs, with `waitFor` wrapped around the middle one. The chain that builds the screen therefore stands four times, and the router call three times.

The cost is more than length. The comment in `follow` says why `visible()` matters: it attaches the window, and the `isShown()` checks depend on that. The three copies in the tests have the same need but carry no such comment. If one of them loses `visible()`, or the way of building changes in `follow` alone, the text lookups find nothing in that one test and the cause is far from obvious.

I split `follow` along its own seams. `route` hands a link to the router, `nextStarted` takes the oldest recorded start, and `open` turns an intent into a drawn screen. `follow` becomes those three in a row. `followStory` is the variant for instant news: it prefixes the story's URL with the instant news path, routes it, waits for the start and opens it. For the winners screen the quiz test needs neither of the two link methods and simply opens the next start.

The tempting shortcut is to put `waitFor` into `follow` itself, so that one method serves every link. I decide against it. Today a link that starts nothing gives null from `getNextStartedActivity` and fails straight away on `intent.getComponent()`. With a wait in `follow`, a link that wrongly starts its screen late would pass unnoticed, and one that starts nothing would fail differently, probably only after the wait runs out. The immediate start is part of what the ordinary link tests hold the router to, so the two behaviours stay apart and the method name says which one a test relies on.

Another possibility is a boolean parameter on `follow` that asks for the wait. A bare `true` at a call site explains nothing, and the two instant news tests would still each have to assemble the same link prefix. A method that takes the story keeps both the prefix and the reason for waiting in one spot, and both tests already hold the story's URL in a local variable that they can pass.

Once only `open` needs the class lookup, `activityClass` has a single caller left, so I fold it into `open`. The lookup keeps its exact form: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and a `ClassNotFoundException` rethrown as an `AssertionError`. I keep the try block around the lookup alone, with the building after it, so it stays plain which step the catch is there for.

Take the quiz test as an example. The tap on the last result's row records an intent whose component names `QuizWinnerListActivity`. Under the present lines that intent goes into the local `winners`, is passed to `activityClass` and then again to `buildActivity`, and the controller holds a `QuizWinnerListActivity`. Under the new lines `nextStarted()` returns that same intent and `open` performs the same lookup and the same `setup().visible()`, so the class assertion that follows compares the same two values.

For an instant news story, the present test routes the link, polls until the start is no longer null, and builds a `NewsDetailActivityV2`. `followStory` does this in the same order and with the same `waitFor` condition. For the opposite case, a plain link for which the router starts nothing, `nextStarted()` gives null, `open(null)` fails on `intent.getComponent()` with a `NullPointerException`, and that is the same exception at the same expression as today.

One detail to respect is that `getNextStartedActivity` consumes what it returns. Each path has to call it successfully exactly once, or a later test step would pick up the wrong start. In `followStory` the wait hands back the intent it obtained, and I open that one without asking again. `nextStarted` carries a comment that the start is taken, because the short name alone could pass for a harmless getter.

The comments need care too. The one in `follow` names `activityClass` as the place where a null fails, which would no longer be true, so it now points to `open`. The header comment describes `follow` as the route for each link, although the instant news tests do not use it; I reword it so that it covers both ways in. The remark that the link carries the full story URL after the instant news path moves to `followStory`, where the link is now put together. The quiz comment that the winners screen is built the same way as in `follow` still holds, and more literally than before.

No new test case is called for, since the helpers are exercised by the tests that call them and what those tests check is untouched. What has to stay pinned is already asserted beside the calls: the winners screen's class and the story screen's class. `followStory` declares `throws Exception`, which suits both of its callers because their signatures already declare it, while `follow` stays free of a throws clause so that its callers are unaffected. No import changes either, as every type the helpers use is already used by the lines they replace.

@@ -1,6 +1,9 @@
 /*
- * follow() routes each link through ParseDeepLinkActivity, takes the intent the router started and
- * builds that activity drawn and visible. await() then loops until a shown TextView contains the
+ * follow() routes a link through ParseDeepLinkActivity, takes the intent the router started and
+ * builds that activity drawn and visible. followStory() does the same for an instant news story,
+ * but waits for the intent, because the router starts the story only after a check has answered.
+ * open() is the step both share, and it also builds a screen that a tap started. await() then
+ * loops until a shown TextView contains the
  * expected text, running QueuedJobs, sleeping and idling the main looper in each round. Backend
  * data comes from the class rule built on backend.json, and reacted() reads that rule's server
  * objects to see what a tap wrote. The helpers shown() and shownCount() walk the view tree
@@ -94,27 +97,50 @@
 
     /** Opens the link through the router and returns the screen it starts on top, drawn. */
     private static ActivityController<? extends Activity> follow(String link) {
+        route(link);
+        // The start is expected at once. If the router started nothing, nextStarted() returns null
+        // and open() then fails.
+        return open(nextStarted());
+    }
+
+    /**
+     * Opens the story's instant news link through the router and returns the story's screen, drawn.
+     * The router opens the story once the instant news check answers, so the start is waited for.
+     */
+    private static ActivityController<? extends Activity> followStory(String story) throws Exception {
+        // The link carries the full story URL as the path after instant_news/.
+        route("norvofen://app/instant_news/" + story);
+        Intent top = waitFor(() -> nextStarted());
+        return open(top);
+    }
+
+    /** Hands the link to the router, as a browser does. */
+    private static void route(String link) {
         // A browser-style VIEW intent that carries the link as its data URI.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The router controller is not kept; only the activity it starts matters.
         Robolectric.buildActivity(ParseDeepLinkActivity.class, view).setup();
-        // getNextStartedActivity returns the oldest start still recorded. If the router started
-        // nothing it returns null, and activityClass then fails.
-        Intent top = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // visible() attaches the window, which the isShown() checks in shown() and shownCount()
-        // depend on.
-        return Robolectric.buildActivity(activityClass(top), top).setup().visible();
-    }
-
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    }
+
+    /** Takes the oldest activity start still recorded, so it is returned only once, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the screen the intent names, drawn. */
+    private static ActivityController<? extends Activity> open(Intent intent) {
+        Class<? extends Activity> screen;
         try {
             // Turns the component's class name into an Activity class. A class that cannot be
             // found is rethrown as an AssertionError, so callers need not declare the checked
             // exception.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // visible() attaches the window, which the isShown() checks in shown() and shownCount()
+        // depend on.
+        return Robolectric.buildActivity(screen, intent).setup().visible();
     }
 
     /** The text of a shown TextView that contains the given text, or null. */
@@ -360,8 +386,7 @@
         // Clicks the row's root view. The intent it starts is then built into the winners screen
         // the same way follow() builds a screen.
         rows.findViewHolderForAdapterPosition(lastResult).itemView.findViewById(R.id.root).performClick();
-        Intent winners = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<? extends Activity> winnerListScreen = Robolectric.buildActivity(activityClass(winners), winners).setup().visible();
+        ActivityController<? extends Activity> winnerListScreen = open(nextStarted());
         Activity winnerList = winnerListScreen.get();
         assertEquals(QuizWinnerListActivity.class, winnerList.getClass());
         // The reward's title and both winners' names must all be shown.
@@ -377,11 +402,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the story's rows set their text as precomputed text (NewsListFragmentV3Test)
     public void instantNewsLinkShowsTheStorysReactionsThatASignedInTapPicksAndASecondTakesBack() throws Exception {
         String story = "https://himalkhabar.example/monsoon";
-        // The link carries the full story URL as the path after instant_news/.
-        Robolectric.buildActivity(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/instant_news/" + story))).setup();
-        // the router opens the story once the instant news check answers
-        Intent top = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(top), top).setup().visible();
+        ActivityController<? extends Activity> screen = followStory(story);
         Activity activity = screen.get();
         assertEquals(NewsDetailActivityV2.class, activity.getClass());
         // the six reactions, Bikash's happy one counted (the data file's)
@@ -424,9 +445,7 @@
     @Test
     public void theStorysMenuSharesTheStoryAndOpensTheNewsSearch() throws Exception {
         String story = "https://himalkhabar.example/monsoon";
-        Robolectric.buildActivity(ParseDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("norvofen://app/instant_news/" + story))).setup();
-        Intent top = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(top), top).setup().visible();
+        ActivityController<? extends Activity> screen = followStory(story);
         Activity activity = screen.get();
         // Waits for the story's title before reading the toolbar menu.
         await(activity, "Monsoon reaches Kathmandu valley");
